On the default splash layout, the progress bar ignores what happens to the activity. If the user leaves the app, the bar keeps filling in the background, so they come back to a bar that has moved on without them. If the activity is recreated, for example by a rotation, the bar falls back to 0 and runs the full two seconds again. Please make the bar hold its position while the splash is not on screen, and continue from there on return or after recreation. An uninterrupted splash should look as it does today, and custom splash views should be unaffected.

The default path of onCreate ends by building ValueAnimator.ofInt(0, 100), giving it a duration of 2000 and an AccelerateDecelerateInterpolator, and calling start(). The animator is an expression whose result is dropped, so nothing in the class can reach it again. That is the root of the problem: the animation belongs to one onCreate call, while the user sees an activity that can be stopped, started and recreated.

Two visible faults follow. When the activity is stopped, nothing here halts the animator, so the bar goes on filling behind whatever covers it. When the activity is recreated, onCreate builds a fresh animator whose first value is always 0, whatever the previous instance had reached. There is also a smaller cost: an activity that finishes early stays referenced through the update listener and its binding until the two seconds are over.

Take a user who leaves the app 500 milliseconds into the animation and returns five seconds later. Today the interpolator puts the bar at 14 when they leave, and if the animator keeps ticking, the bar is at 100 when they return. With the new code the bar still stands at 14, and the remaining 1500 milliseconds play from there. For a recreation at 1000 milliseconds, the present code goes from 50 back to 0 and needs another 2000 milliseconds. The new code draws 50 at once and needs only 1000 more.

The obvious approach is to keep the animator in a field and call pause() and resume() on it. That handles a stop within one instance, but not recreation, where the animator object is gone and a position has to be carried over. Reading currentPlayTime for that purpose is fragile, because it is derived from the clock rather than from the last frame, and it does not report the full duration once the animator has ended. A finished bar could therefore be saved as one that has not begun.

Saving the bar value itself, say 50, is not enough either. If I start a new eased animation from 50 to 100, the bar slows to a standstill and accelerates again in the middle, which does not match the original curve. What has to be remembered is elapsed animation time, because both the bar value and the remaining duration follow from it.

So I let the animator count milliseconds. It runs from splashProgressElapsedMs to 2000 with a LinearInterpolator, and its duration is the difference between the two. On each frame, renderSplashProgress stores the elapsed value and passes elapsed time divided by 2000 through the same AccelerateDecelerateInterpolator to obtain the bar value. Keeping the easing outside the animator is what allows an interrupted run to rejoin the curve exactly where it left it.

For an uninterrupted splash the result matches today's to within the rounding of elapsed time to whole milliseconds. At 500 milliseconds the easing gives about 0.146, and truncation makes that 14. At 1000 it gives 50 and at 2000 it gives 100. The present animator also truncates its integer values, so toInt() is the right conversion here, and rounding would shift some frames by one.

The start moves from onCreate to onStart, and onStop cancels the animator and clears the field. I choose the started state rather than the resumed state because an activity behind a dialog-style window can still be visible, and its bar should keep moving. No cleanup is needed in onDestroy, since an animator can only exist after onStart, and onStop comes before destruction in that case. If the activity finishes during onCreate and is never started, no animator is created at all.

The elapsed time goes into the instance state in onSaveInstanceState and is read back right after super.onCreate. Depending on the platform version, saving happens before or after onStop, but the field survives the cancel, so either order works. If saving comes first, a few frames may be missing from the stored value, which nobody would notice. Process death uses the same bundle, so a splash restored that way also continues from its old position. I find that consistent with the request.

A finished bar needs separate care. startSplashProgress returns early once the elapsed time has reached 2000, so a later stop and start does not replay anything. After recreation that early return would leave a new bar undrawn, so onCreate calls renderSplashProgress once with the restored value before any animator exists. The same call draws 0 on a first launch. If animations are switched off in the system settings, the animator jumps straight to its last value, 2000, and the bar shows 100, just as the present one would.

Custom views must stay untouched. When getSplashView returns a view, onCreate returns before the binding is inflated, so defaultSplashBinding remains null and startSplashProgress does nothing. The only trace on that path is an elapsed time of 0 in the saved state. The comment on that branch currently lists the animation among the things skipped by the early return; since the animation now begins in onStart, the comment has to give the null binding as the reason. The header comment also needs to say that the two seconds count only started time.

The new overrides all call through to super, because BaseSplashActivity probably does its own work in some of these callbacks. I give the private members names that contain the word splash so that they are unlikely to clash with inherited properties. Subclasses that override onStart, onStop or onSaveInstanceState already have to call super, so they keep working. Whether the base class uses the bar's two seconds to time anything still has to be checked, but this code never passes the animator to it, so a dependency seems unlikely.

A test should drive the activity through its lifecycle with a controlled clock. It should stop the activity midway, let time pass, and check that the bar has not moved and then reaches 100 after only the remaining time. It should recreate the activity at about 1000 milliseconds and check that the bar starts near 50 rather than at 0, then recreate it after completion and expect 100 with no new run. One more case should return a custom view from getSplashView and go through start, stop and recreation without failure. An uninterrupted run that ends at 100 after 2000 milliseconds completes the set.

@@ -2,7 +2,9 @@
  * Builds a splash screen on top of BaseSplashActivity: after the base setup it styles the window,
  * then shows either a custom view from getSplashView or a default binding filled with logo,
  * colors, title and app icon. The default path also shows the installed version name and label,
- * and animates a progress bar from 0 to 100 over two seconds.
+ * and animates a progress bar from 0 to 100 over two seconds. Only time in the started state counts:
+ * the bar holds its position while the activity is stopped and carries on from there afterwards,
+ * also when the activity has been recreated in between.
  */
 package com.ralnelix.helper.splash
 
@@ -22,6 +24,7 @@
 import android.text.SpannableString
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import databinding.SplashWeCenterBinding
 
@@ -31,6 +34,18 @@
 import com.helper.ads.library.core.ui.BaseSplashActivity
 
 abstract class SplashActivityRalneLix : BaseSplashActivity() {
+
+    /** Binding of the default layout; stays null when getSplashView supplies a custom view. */
+    private var defaultSplashBinding: SplashWeCenterBinding? = null
+
+    /** Created in onStart, cancelled and cleared in onStop. */
+    private var splashProgressAnimator: ValueAnimator? = null
+
+    /** Animation time already shown, in milliseconds; survives stop and recreation. */
+    private var splashProgressElapsedMs = 0
+
+    /** Makes the bar start and finish slowly. */
+    private val splashProgressEasing = AccelerateDecelerateInterpolator()
 
     /** Logo drawable resource shown on the default splash layout. */
     abstract fun getLogoResId(): Int
@@ -43,12 +58,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        splashProgressElapsedMs = savedInstanceState?.getInt(KEY_SPLASH_PROGRESS_ELAPSED) ?: 0
 
         ActivityDecorator.decorate(this)
         EdgeToEdgeSetup.apply(this, BarStyle.ofColors(0, 0), BarStyle.darkOf(0))
 
         // A non-null custom view replaces the whole default layout, and onCreate returns before
-        // the layout config, binding, version lookup and animation.
+        // the layout config, binding and version lookup. defaultSplashBinding stays null in that
+        // case, so onStart starts no progress animation either.
         val custom = getSplashView()
         if (custom != null) {
             setContentView(custom)
@@ -60,6 +77,7 @@
 
         val binding = SplashWeCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        defaultSplashBinding = binding
 
         binding.root.setBackgroundColor(getBackgroundColor())
         binding.appLogo.setImageResource(getLogoResId())
@@ -79,16 +97,25 @@
             }
         }
 
-        ValueAnimator.ofInt(0, 100).apply {
-            // animatedValue is an Int because the animator was built with ofInt; the interpolator
-            // makes the bar start and finish slowly.
-            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
-            duration = 2000
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
+        // Draws the restored position right away; a finished bar gets no further animation frames.
+        renderSplashProgress(splashProgressElapsedMs)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        startSplashProgress()
+    }
 
+    override fun onStop() {
+        // splashProgressElapsedMs keeps the last rendered frame, so onStart can go on from there.
+        splashProgressAnimator?.cancel()
+        splashProgressAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPLASH_PROGRESS_ELAPSED, splashProgressElapsedMs)
     }
 
     /**
@@ -117,4 +144,34 @@
             callback(null)
         }
     }
+
+    /** Plays the rest of the progress animation, if the default layout is shown and time is left. */
+    private fun startSplashProgress() {
+        val startMs = splashProgressElapsedMs
+        if (defaultSplashBinding == null || startMs >= SPLASH_PROGRESS_DURATION_MS) return
+
+        // The animator counts elapsed milliseconds linearly; renderSplashProgress does the easing,
+        // so an interrupted run rejoins the same curve.
+        splashProgressAnimator = ValueAnimator.ofInt(startMs, SPLASH_PROGRESS_DURATION_MS).apply {
+            // animatedValue is an Int because the animator was built with ofInt.
+            addUpdateListener { renderSplashProgress(it.animatedValue as Int) }
+            duration = (SPLASH_PROGRESS_DURATION_MS - startMs).toLong()
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /** Remembers the elapsed time and moves the bar to the matching point of the eased curve. */
+    private fun renderSplashProgress(elapsedMs: Int) {
+        splashProgressElapsedMs = elapsedMs
+        val timeFraction = elapsedMs / SPLASH_PROGRESS_DURATION_MS.toFloat()
+        val eased = splashProgressEasing.getInterpolation(timeFraction)
+        defaultSplashBinding?.progressBar?.progress = (eased * SPLASH_PROGRESS_MAX).toInt()
+    }
+
+    private companion object {
+        const val SPLASH_PROGRESS_DURATION_MS = 2000
+        const val SPLASH_PROGRESS_MAX = 100
+        const val KEY_SPLASH_PROGRESS_ELAPSED = "splash_progress_elapsed_ms"
+    }
 }
